The class has two parallel tables written in raw numbers. One says which key codes count as typing keys: digits, letters, punctuation, space and enter. The other says which character codes are allowed. Nothing connects them. Code handling a hardware key cannot learn which character it types, cannot find the key for a character, and cannot ask whether a key press yields an allowed character without keeping its own copy of both tables.

I want a translation between typing keys and their characters, in both directions, and a way to test a key against the allowed set. Today's answers for which keys count as typing keys must not change.

Today `isTypingKeyCode` is a chain of numeric comparisons. It accepts the half-open ranges 7 to 17 and 29 to 55, then 68 to 75, and then single codes: 55, 56, 76, 75, 66 and 62. The comment above it says these are digits, letters, punctuation, space and enter. The numbers themselves never say which key is which. A reader has to know the platform's key code numbering to check the comment.

Further down, `isAllowedChar` is the same kind of chain over character codes. It accepts 65 to 90 and 48 to 57, which are upper-case letters and digits. It also accepts 39, 59, 61, 96, 92, 47, 44, 45, 46, 93 and 91, plus 9733 and 9734. Those eleven punctuation codes are exactly the characters typed by the eleven punctuation keys that `isTypingKeyCode` accepts: grave, minus, equals, both brackets, backslash, semicolon, apostrophe, slash, comma and period. So the two predicates describe the same keyboard from two sides, but neither refers to the other and nothing maps between them.

That is the gap. Anything that receives a key code and needs to know what the key types must rebuild the correspondence. The same goes for anything that wants to test a key press against the allowed set, or that starts from a character and needs the key for it. Each copy would drift from the tables here. The class is where key and character knowledge already lives, so the translation belongs next to the two predicates.

I will use one table for every typing key that is neither a digit nor a letter, paired index for index with the character it types. Digits and letters are contiguous runs in both key codes and characters, so simple arithmetic handles them. The other thirteen keys (eleven punctuation keys plus space and enter) are scattered in both numberings and need an explicit pairing.

The table is two parallel `int` arrays, `SYMBOL_KEY_CODES` and `SYMBOL_CHARS`, written with `KeyEvent` constants and character literals so the pairing can be read directly. The characters live in an `int` array rather than a `char` array. That way one small private `indexOf` helper can search either array, and the lookup returns the same int type that `isAllowedChar` takes. The class needs a new import of `android.view.KeyEvent` for the constants.

The forward direction becomes `charForTypingKeyCode`. For `KEYCODE_0` through `KEYCODE_9` it returns '0' plus the offset. For `KEYCODE_A` through `KEYCODE_Z` it returns 'A' plus the offset. Otherwise it looks the code up in the symbol table, and it returns a new public constant `NO_CHAR`, set to -1, for any other key. -1 cannot be a real character, so it cannot be mistaken for one.

Letters come back upper case on purpose. `isAllowedChar` accepts only 65 to 90, so returning capitals means that every typing key except space and enter maps to a character the allowed set accepts. The comment says so, so nobody assumes the function applies shift state, which it does not.

With that function in place, `isTypingKeyCode` reduces to asking whether the forward mapping yields a character. I considered keeping the old comparison chain and adding the mapping beside it. That would leave two definitions of the typing keys, which is the duplication I am trying to remove. A single source is safer, as long as it accepts exactly the same set.

So I check the set carefully. The old chain accepts 7 through 16, which the digit branch (`KEYCODE_0` is 7, `KEYCODE_9` is 16) covers with inclusive bounds. It accepts 29 through 54, which the letter branch covers (`KEYCODE_A` is 29, `KEYCODE_Z` is 54). The remaining codes are 68 through 74, then 75 and 76, then 55, 56, 66 and 62. Those are grave, minus, equals, left bracket, right bracket, backslash, semicolon, apostrophe, slash, comma, period, enter and space: thirteen codes. The symbol table holds exactly those thirteen and nothing else. Anything outside, such as 0, 17, 57 or a negative number, falls through to `NO_CHAR` and the predicate answers false, as before. The comment above `isTypingKeyCode` stays accurate.

The reverse direction, `keyCodeForChar`, maps '0' to '9' and both letter cases onto the digit and letter key runs. It finds the symbol characters by searching `SYMBOL_CHARS`. For everything else it returns `KeyEvent.KEYCODE_UNKNOWN`, the platform's own value for "no key", rather than inventing another sentinel. Lower-case letters map too, because a character such as 'q' is typed with the Q key. The two stars that `isAllowedChar` accepts, 9733 and 9734, have no key and yield `KEYCODE_UNKNOWN`. That is correct and worth a test.

The third addition, `isAllowedKeyCode`, combines the two. A key passes when it types a character and `isAllowedChar` accepts that character. Space and enter map to 32 and 10, which `isAllowedChar` rejects, so they are typing keys but not allowed keys. A comment states this so the difference from `isTypingKeyCode` is deliberate rather than surprising. I add a short comment above `isAllowedChar` describing its set in words: upper-case letters, digits, the characters of the symbol typing keys, and the two stars. Its comparison chain stays untouched, because I am adding to it, not changing it.

Two worked examples. Key code 73 is `KEYCODE_BACKSLASH`. Today `isTypingKeyCode(73)` is true because 68 <= 73 < 75. Afterwards it is still true, because `charForTypingKeyCode(73)` finds 73 at index 7 of the symbol table and returns 92. `isAllowedChar(92)` is true, so `isAllowedKeyCode(73)` is true, and `keyCodeForChar(92)` gives 73 back. Key code 62 is space. `isTypingKeyCode(62)` is true before and after, `charForTypingKeyCode(62)` is 32, and `isAllowedKeyCode(62)` is false. For a letter, `keyCodeForChar('q')`, with 'q' being 113, returns 29 + 16 = 45, which is `KEYCODE_Q`, and `charForTypingKeyCode(45)` returns 'Q', which is 81.

A test should sweep key codes over a generous range, say -1 to 300. It should assert that `isTypingKeyCode` matches a copy of the old comparison chain at every code, since that is the behaviour I promise to keep. It should also check the round trip: for every code where `charForTypingKeyCode` is not `NO_CHAR`, `keyCodeForChar` of the result returns the original code. Further cases should cover `isAllowedKeyCode` being true exactly for the typing keys other than space and enter, `keyCodeForChar` answering `KEYCODE_UNKNOWN` for 9733, 9734 and an unmapped character like '!', and lower- and upper-case letters reaching the same key.

No existing member changes its name, signature or result. The additions are public statics plus private tables and a helper. The arrays are private, so callers cannot mutate them.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.reflect.Field;
@@ -11,6 +12,24 @@
 
 public final class CompatUtils {
     public static final int DEFAULT_KIND = 0;
+    // Returned by charForTypingKeyCode when a key code types no character.
+    public static final int NO_CHAR = -1;
+
+    // Typing keys other than digits and letters, and the character each one types, index for index.
+    private static final int[] SYMBOL_KEY_CODES = {
+            KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_GRAVE,
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_LEFT_BRACKET,
+            KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SEMICOLON,
+            KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER
+    };
+    private static final int[] SYMBOL_CHARS = {
+            ',', '.', '`',
+            '-', '=', '[',
+            ']', '\\', ';',
+            '\'', '/', ' ',
+            '\n'
+    };
     public final int kind;
 
     public CompatUtils(int kind) {
@@ -60,13 +79,20 @@
 
     // Key codes of digits, letters, punctuation, space and enter.
     public static boolean isTypingKeyCode(int keyCode) {
-        if (7 <= keyCode && keyCode < 17) {
-            return true;
-        }
-        if (29 <= keyCode && keyCode < 55) {
-            return true;
-        }
-        return (68 <= keyCode && keyCode < 75) || keyCode == 55 || keyCode == 56 || keyCode == 76 || keyCode == 75 || keyCode == 66 || keyCode == 62;
+        return charForTypingKeyCode(keyCode) != NO_CHAR;
+    }
+
+    // Character a typing key stands for, ignoring modifiers: letters come back upper case,
+    // the form isAllowedChar accepts. NO_CHAR for any other key code.
+    public static int charForTypingKeyCode(int keyCode) {
+        if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (KeyEvent.KEYCODE_A <= keyCode && keyCode <= KeyEvent.KEYCODE_Z) {
+            return 'A' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        int index = indexOf(SYMBOL_KEY_CODES, keyCode);
+        return index < 0 ? NO_CHAR : SYMBOL_CHARS[index];
     }
 
     public static Object invokeOrDefault(Object receiver, Object defaultValue, Method method, Object... args) {
@@ -143,10 +169,33 @@
         return lineForOffset;
     }
 
+    // Upper-case letters, digits, the characters of the symbol typing keys, and the two stars.
     public static boolean isAllowedChar(int code) {
         return (65 <= code && code < 91) || (48 <= code && code < 58) || code == 39 || code == 59 || code == 61 || code == 96 || code == 9733 || code == 9734 || code == 92 || code == 47 || code == 44 || code == 45 || code == 46 || code == 93 || code == 91;
     }
 
+    // Typing key that types the given character, ignoring case and modifiers;
+    // KeyEvent.KEYCODE_UNKNOWN when no single key types it.
+    public static int keyCodeForChar(int code) {
+        if ('0' <= code && code <= '9') {
+            return KeyEvent.KEYCODE_0 + (code - '0');
+        }
+        if ('A' <= code && code <= 'Z') {
+            return KeyEvent.KEYCODE_A + (code - 'A');
+        }
+        if ('a' <= code && code <= 'z') {
+            return KeyEvent.KEYCODE_A + (code - 'a');
+        }
+        int index = indexOf(SYMBOL_CHARS, code);
+        return index < 0 ? KeyEvent.KEYCODE_UNKNOWN : SYMBOL_KEY_CODES[index];
+    }
+
+    // Typing keys whose character isAllowedChar accepts; space and enter are not among them.
+    public static boolean isAllowedKeyCode(int keyCode) {
+        int code = charForTypingKeyCode(keyCode);
+        return code != NO_CHAR && isAllowedChar(code);
+    }
+
     public static void logInfoTagged(String tag, String message) {
         Log.i(tagFor(tag), message);
     }
@@ -155,4 +204,13 @@
         Log.e("FIAM.Display", message);
     }
 
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
